The image button spells out some of its rules more than once. Storing the four icons is written out in full in two places, and setting the layout id is implemented twice. The choice of which image to show is threaded through a reassigned variable with repeated null checks, and the class comment misdescribes what happens when the pressed image is missing. Please simplify this so that each rule is stated once and the image priority can be read from top to bottom. Nothing should change for callers: same images, same fallbacks, same constructor and setters.

The button shows one of four background images, and the interesting part of the class is the rule that decides which. At present that rule sits in onStateChange as a local img that starts as null, is possibly set to pressed, is possibly set to hoverd if still null, or is set to disable on the other branch, and is finally replaced by normal if nothing stuck. It works, but a reader has to carry the value of img through every branch to learn the priority order.

The null checks do two different jobs there. The img == null test in front of hoverd covers both "not pressed" and "pressed but no pressed image", while the later img == null test covers everything else, including a disabled button with no disabled image. The class comment stumbles over exactly this: it says the button falls back to normal whenever the chosen image is null. That is not so for a null pressed image while the pointer is inside, because the code then tries hoverd first.

Concretely, take an enabled button with normal N, hoverd H, pressed null, and both mousePressed and mouseEnter true. The present lines leave img null after the first test, the second test passes, and H is shown. In the rewritten choice the pressed condition fails because pressed is null, the hover condition holds, and H is returned. The result is identical, and the comment should describe it that way.

A second example is a disabled button with disable null and normal N, again with both pointer flags true. Today the else branch sets img to null, and the final test turns it into N without looking at the flags. In the new form the not-enabled case comes first and returns disable if it is non-null and normal otherwise, so it also gives N. Press and hover are still ignored while disabled, and the short comment saying so stays beside that case.

I want the choice to be a method that only answers a question, with early returns in priority order: disabled, pressed, hover, normal. Each condition then names both the state and the image it needs, and there is no intermediate variable to follow. onStateChange is left with acting on the answer. A table of images keyed by state would be the other obvious shape, but the fallback from pressed to hover depends on a second flag, so a table would still need this same ladder around it and would add machinery for four fields.

Once the choice is separate, setViewBackGround has little reason to exist on its own. Its only job is to compare the image with currentBackGround and pass it on if it differs, and that is precisely what onStateChange should now do. Folding it in leaves two methods with clear roles, one choosing and one applying. The comparison remains by reference and currentBackGround is still recorded before the view is told, so an image that is already recorded is not set again.

The other duplication is the storing of icons. The constructor and setIcons contain the same four assignments from parameters of the same type, and in a different order from the parameter list: pressed is assigned before disable, while the signature has disable before pressed. That is harmless now, but it is an easy place for two copies to drift apart. One private method taking the images in the signature's order can serve both.

It is tempting to have the constructor simply call setIcons, but setIcons also runs onStateChange. That would fill currentBackGround during construction whenever an image is chosen, and the comment in the constructor states that it stays null there. It would also call overridable methods while the object is still being built. So the shared method only assigns, and setIcons remains the one that reapplies the choice afterwards. The constructor's own view set-up keeps its place after the icons are stored.

setActionCommand is the last piece. The class comment says that it and setId both set the layout's id, so the command variant can call setId and then return this as it does now. The interface declares it as returning ImageButton, and that stays. The one subtle point is that a subclass overriding setId would now also see ids that arrive through setActionCommand. I think that is what such a subclass would want, but it still has to be checked whether one exists.

Callers should not notice anything else. UiBuilder and the food type dialog construct the button directly with the builder followed by the images, and the constructor keeps its signature and parameter order. The new methods are private, so nothing outside can come to depend on them. No image is copied or wrapped along the way; the view receives the same object references as before.

A test worth having would walk through the states with distinct images and check which one reaches the view: pressed with the pointer inside gives the pressed image, hover alone gives the hover image, neither gives normal, and disabled gives the disabled image whatever the flags are. The same walk with pressed, hoverd and disable set to null in turn pins the fallbacks, and the null pressed image with the pointer inside is the case most likely to be broken by a careless rewrite. The pointer flags come from the base class, so the test would probably drive them through a small subclass.

Two further checks are cheap. Calling onStateChange twice without any change in state should hand the image to the view at most once, which protects the reference comparison now that it lives in that method. And setIcons called with four distinct images should be followed by each state showing its own one, which would catch disable and pressed being swapped on the way into the shared assignment, a mistake the compiler cannot see. Finally, the class comment has to name where the choice is made and describe the pressed-to-hover fallback correctly.

@@ -1,9 +1,10 @@
 /*
  * Button whose look is a background image chosen from normal, pressed, hover and disabled images.
- * onStateChange uses the disabled image when the button is not enabled. Otherwise it uses the
- * pressed image while held, else the hover image while the pointer is inside. It falls back to
- * normal whenever the chosen image is null. Every icon setter and setEnable reapply that choice.
- * setActionCommand and setId both set the layout's id.
+ * selectImage picks the disabled image when the button is not enabled. Otherwise it picks the
+ * pressed image while held, else the hover image while the pointer is inside. A null pressed image
+ * gives way to hover, and normal is used when no other image applies. Every icon setter and
+ * setEnable reapply that choice through onStateChange.
+ * setActionCommand sets the layout's id through setId and returns the button.
  */
 package com.chen.ui;
 
@@ -25,10 +26,7 @@
 
 	public ImageButton(UiBuilder ui, CImage normal, CImage disable, CImage pressed, CImage hoverd) {
 		super(ui);
-		this.normal = normal;
-		this.pressed = pressed;
-		this.disable = disable;
-		this.hoverd = hoverd;
+		assignIcons(normal, disable, pressed, hoverd);
 		view.setBackImageMode((byte) 1);
 		view.setBackGroundColor(0);
 		// currentBackGround stays null here, so the first onStateChange sets the image again even
@@ -52,17 +50,22 @@
 
 	@Override
 	public ImageButton setActionCommand(int command) {
-		this.view.setId(command);
+		setId(command);
 		return this;
 	}
 
 	@Override
 	public void setIcons(CImage normal, CImage disable, CImage pressed, CImage hoverd) {
+		assignIcons(normal, disable, pressed, hoverd);
+		onStateChange();
+	}
+
+	// Only stores the images, so the constructor can use it without reapplying the state.
+	private void assignIcons(CImage normal, CImage disable, CImage pressed, CImage hoverd) {
 		this.normal = normal;
+		this.disable = disable;
 		this.pressed = pressed;
-		this.disable = disable;
 		this.hoverd = hoverd;
-		onStateChange();
 	}
 
 	@Override
@@ -91,33 +94,27 @@
 
 	@Override
 	protected void onStateChange() {
-		CImage img = null;
-		if (enable) {
-			if (this.mousePressed) {
-				img = pressed;
-			}
-			if (img == null && this.mouseEnter) {
-				img = hoverd;
-			}
-		} else {
-			// While disabled, press and hover are ignored; a null disabled image falls back to
-			// normal.
-			img = disable;
-		}
-
-		if (img == null) {
-			img = normal;
-		}
-
-		setViewBackGround(img);
-	}
-
-	private void setViewBackGround(CImage img) {
+		CImage img = selectImage();
 		// Reference comparison avoids resetting an image that is already shown.
 		if (img != currentBackGround) {
 			currentBackGround = img;
 			view.setBackGroundImage(img);
 		}
+	}
+
+	// Cases are in priority order; a state whose image is null is passed over.
+	private CImage selectImage() {
+		if (!enable) {
+			// While disabled, press and hover are ignored.
+			return disable != null ? disable : normal;
+		}
+		if (this.mousePressed && pressed != null) {
+			return pressed;
+		}
+		if (this.mouseEnter && hoverd != null) {
+			return hoverd;
+		}
+		return normal;
 	}
 
 	@Override
